The game loop hands whatever the frame delta happens to be straight to the screen's update, once per frame. Game logic and tweens therefore advance in uneven jumps: a slow or stalled frame becomes one huge step, and runs on devices with different frame rates do not behave the same. I want an opt-in way to run updates at a fixed step length, with rendering still once per frame and a cap so one long stall cannot cause a burst of catch-up updates. Without the option, behaviour must stay exactly as it is now.

Today `render` in `MainGame` takes the current `BaseScreen`, reads `Gdx.graphics.getDeltaTime()`, calls `update(delta)` and then `render(delta)` with that same value, and after drawing checks `shouldExit()`. Every frame runs exactly one update, and its length is whatever the last frame took. That is simple. But the screen's logic, and probably the tweens that `create` sets up for `Sprite`, see a different time step on every frame, and a single slow frame arrives as one large step.

The usual answer is a fixed timestep with an accumulator. The measured frame time is added to a running total, and `update` is called with a constant step for as long as a whole step fits. The remainder carries over to the next frame. Rendering stays once per frame with the real delta, so drawing cost does not change. I want this as an option rather than a change of default. The Android activity builds the game with the two-argument constructor, and the test driver reaches the screen through `getScreen()`. Both should keep working exactly as they do. So a step length of zero means "variable step", which is the present behaviour, and that is the initial value.

To configure it I add a public setter and a three-argument constructor that delegates to the existing one and then calls the setter. The existing constructor stays untouched, so the Android call site compiles and behaves as before. The setter clamps anything not greater than zero back to zero, so a negative or zero argument can never produce a step that loops forever. It also clears the accumulator, because leftover time measured against an old step length means nothing against a new one. A getter goes with it so a test or the host can read the setting back. I considered a constant baked into the class. It would force fixed stepping on every host and change current behaviour, so the setter is the better fit.

The accumulator alone has a known failure. After a long stall, such as garbage collection or the app coming back to the foreground, the loop would try to run dozens of updates in one frame. That makes that frame slow too and can spiral. I cap the number of steps per frame with a private constant of 5. If the cap is reached and a whole step's worth of time is still left over, the backlog is dropped and the accumulator is set to zero. The game then runs slightly slower than wall time for that moment instead of freezing. It does not matter that the partial remainder below one step survives in the normal case, because it is always smaller than a step.

The step loop also stops as soon as `current.shouldExit()` returns true. Today only one update happens per frame, so the exit check after render always follows exactly one update. With several steps per frame, running more updates after the screen has already asked to quit would be wasted work at best. With the early stop, the frame still renders once and the existing check after rendering disposes the screen, clears `initialized` and calls `Gdx.app.exit()` as before. That comment about the final frame still being drawn stays true.

Two concrete frames show the difference. Take a fixed step of 0.02 and a frame delta of 0.05. The present code calls `update(0.05)` once. The new code adds 0.05 to an empty accumulator, runs two `update(0.02)` calls and carries about 0.01 into the next frame. It then calls `render(0.05)`. Now take a stall where the delta is 0.5 with the same step. Today that is a single `update(0.5)`. With the new lines, five `update(0.02)` calls run, about 0.4 remains, which is still at least one step, so it is dropped to zero. With the step left at zero, either frame takes the `else` branch and produces exactly one `update(delta)` as now.

The accumulator needs resetting at a few other points. In `create` it is cleared right before the first `GameScreen` is built, so no time from before the screen existed leaks into it. In `resume` it is cleared before forwarding to the screen. A partial step saved before the pause should not be replayed against a screen that has just come back. This reset sits inside the existing `initialized` guard, so it runs only when there is a screen to resume. `pause`, `dispose` and `resize` keep their current bodies, since the option has nothing to do with them.

The header comment says each frame "updates and then renders the current screen". That stays true by default but becomes incomplete once the option is on, so I reword it to mention the optional fixed step and the catch-up cap. The comment in `render` about exit handling is still accurate and stays.

Edge cases to keep in mind are these. A delta of zero with fixed stepping on runs no update that frame but still renders, which is the correct fixed-step behaviour. A step larger than a typical frame means some frames get no update, which is the caller's choice. Setting the step while the game runs takes effect on the next frame with a clean accumulator. Floating-point subtraction means counts sit near a boundary, so 0.06 against 0.02 may give two or three steps depending on rounding. Tests should not assert exact counts at such boundaries.

A test should pin down several things. With the default, one `render` call produces exactly one `update` with the frame delta. With a step of 0.02 and a delta of 0.05, it produces two updates of 0.02 and one render of 0.05. With a delta of 0.5, it produces no more than five updates, and the next frame starts from an empty accumulator. It should also check that a non-positive value passed to the setter reads back as zero and restores the single variable update.

@@ -1,6 +1,8 @@
 /*
  * Drives the libGDX application. It configures the tween engine, shows a GameScreen, and on each
- * frame updates and then renders the current screen, exiting when that screen asks to. The
+ * frame updates and then renders the current screen, exiting when that screen asks to. Updates use
+ * the frame delta once per frame unless a fixed step is set, in which case they run in steps of
+ * that length, at most a few per frame, while rendering stays once per frame. The
  * initialized flag keeps pause, resume and resize from reaching a screen before create has set
  * one.
  */
@@ -21,11 +23,35 @@
         
     private GameHost host;
     private boolean initialized = false;
+    // Length of one fixed update step in seconds; 0 keeps one variable update per frame.
+    private float fixedStep = 0f;
+    // Frame time not yet consumed by fixed steps.
+    private float accumulator = 0f;
+    // Cap on fixed steps in one frame, so a long stall cannot snowball into more stalls.
+    private static final int MAX_STEPS_PER_FRAME = 5;
     
     public MainGame(GameHost platform, String appName) {
        host = platform; 
        // Shares the app name through the static Crypto.prefix.
        Crypto.prefix = appName;
+    }
+
+    public MainGame(GameHost platform, String appName, float fixedStep) {
+       this(platform, appName);
+       setFixedStep(fixedStep);
+    }
+
+    /**
+     * Runs screen updates in fixed steps of the given length in seconds. A value of 0 or less
+     * restores one update per frame with the frame delta.
+     */
+    public void setFixedStep(float step) {
+        fixedStep = step > 0f ? step : 0f;
+        accumulator = 0f;
+    }
+
+    public float getFixedStep() {
+        return fixedStep;
     }
 			
     public void create () {	
@@ -35,6 +61,7 @@
         
 	Gdx.input.setCatchBackKey(true);
         initialized = false;
+        accumulator = 0f;
         GameScreen game = new GameScreen(host);
         setScreen(game);
         initialized = true;
@@ -65,7 +92,22 @@
     public void render() {
         BaseScreen current = getScreen();
         float delta = Gdx.graphics.getDeltaTime();
-        current.update(delta);
+        if (fixedStep > 0f) {
+           accumulator += delta;
+           int steps = 0;
+           while (accumulator >= fixedStep && steps < MAX_STEPS_PER_FRAME
+                  && !current.shouldExit()) {
+              current.update(fixedStep);
+              accumulator -= fixedStep;
+              steps++;
+           }
+           // Drop a backlog the cap left behind rather than carrying it into later frames.
+           if (accumulator >= fixedStep) {
+              accumulator = 0f;
+           }
+        } else {
+           current.update(delta);
+        }
         current.render(delta);
         // Checked after rendering, so the final frame is still drawn. initialized is cleared so
         // that later pause and resume calls skip the disposed screen.
@@ -88,6 +130,7 @@
     public void resume() {
         if (initialized) {
            BaseScreen current = getScreen();
+           accumulator = 0f;
            current.resume();
         } 
     }
